Submitting a password change where the new password is identical to the old one is still sent to the server and, if accepted, reported as success, though nothing has changed. Such a request should fail with a clear message and never be sent, so users aren't misled.

The block handed to fetchResource passes both values straight to api.updatePassword and then returns Unit.INSTANCE. Nothing compares them first, so a request that changes nothing is treated like a real one. Unless the server refuses it, the flow ends in the same Unit as a genuine change. The view model builds Data directly from the two values in its action and invokes the use case, so this is a sensible place to enforce the rule for every caller.

I want the comparison inside the block, not ahead of fetchResource. A throw from the body of createFlow would hit the caller while it is still building the flow, whereas a throw inside the block takes the same route as a failure of updatePassword. Quietly returning Unit for equal values would be worse: it would claim success without the old password ever being checked. An IllegalArgumentException with a readable message fits. fetchResource probably turns it into a failed Resource, but that still has to be checked, including that it does not handle network exceptions only.

With new "abc" and old "abc", the present block calls updatePassword("abc", "abc") and yields Unit if that call returns. Afterwards it throws "New password must differ from the old password" and makes no call. With new "abd" and old "abc", both versions call updatePassword("abd", "abc") and yield Unit, with the new password still first.

The comparison has to be exact: "Abc" and "abc" are different passwords, and so are "abc" and "abc ", so I neither trim nor ignore case. The comments saying that the block simply calls the API and always ends with Unit need to account for the rejection. A test should pin down that equal values never reach UserApi and that the collected flow reports the failure, and that values differing only in case are sent once in the right order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a password change as a use case. createFlow takes a Data holding the new and the old
- * password and returns a flow from fetchResource whose block calls UserApi.updatePassword and
- * yields Unit. Data is a small value holder with positional accessors, copy, equals and hashCode.
+ * password and returns a flow from fetchResource. Its block rejects a new password equal to the
+ * old one, and otherwise calls UserApi.updatePassword and yields Unit. Data is a small value
+ * holder with positional accessors, copy, equals and hashCode.
  * Its getters newPasswordText and oldPasswordText return the same fields as component1 and
  * component2.
  */
@@ -38,9 +39,17 @@
         // second, matching component1 and component2 of Data.
         return ResourceKt.fetchResource(
                 continuation -> {
-                    api.updatePassword(newText.newPasswordText(), newText.oldPasswordText());
-                    // The update returns nothing used here, so the block always ends with the
-                    // shared Unit value.
+                    String newPassword = newText.newPasswordText();
+                    String oldPassword = newText.oldPasswordText();
+                    // Thrown inside the block, so it takes the same route as a failed update. The
+                    // comparison is exact: case and surrounding spaces count as a difference.
+                    if (Objects.equals(newPassword, oldPassword)) {
+                        throw new IllegalArgumentException(
+                                "New password must differ from the old password");
+                    }
+                    api.updatePassword(newPassword, oldPassword);
+                    // The update returns nothing used here, so a successful one always ends with
+                    // the shared Unit value.
                     return Unit.INSTANCE;
                 }
         );
